The itinerary list adapter breaks whenever its expansion-state array does not line up with the itinerary it shows. If the saved array is shorter than the itinerary, for example after a route update adds items, drawing a row past its end throws. If no array was supplied, drawing throws as well. A longer array is kept and saved with stale entries. The list also cannot draw before a route arrives. The adapter should take its two inputs in either order and keep the expansion flags sized to the current itinerary. Positions without a flag should show collapsed, and surplus flags should be dropped, so the list always draws.

The adapter holds two independent pieces of state that only make sense together. `mItinerary` comes from `routeUpdate`, and `mItemExpansionState` comes from `setExpansionState`. `getCount` returns `mItinerary.size()`. `getView` reads `mItemExpansionState[position]` for every position up to that count. Nothing ties the array's length to the itinerary's size. The header comment only asks callers to make both calls before the list draws. It says nothing about the two matching, and the code does not enforce even the ordering.

The activity builds the adapter and passes it an `itemExpansionState` array. In `onSaveInstanceState` it stores whatever `getExpansionState` returns under `EXPANSION_STATE_KEY`. It also calls `routeUpdate` whenever a route comes in. That array is probably restored from a saved bundle, or built from the route known at that moment. When a later `routeUpdate` delivers an itinerary of a different length, the two drift apart.

Take an itinerary of five items with a restored array of length three. `getCount` reports 5, and `getView(3, ...)` evaluates `mItemExpansionState[3]`, which throws ArrayIndexOutOfBoundsException while the list lays out. The reverse case is a four-item itinerary and a six-entry array. Nothing throws, but `getExpansionState` hands back all six entries, and the activity saves them. Two flags for positions that no longer exist live on and come back if the route later grows. If `setExpansionState` was never called, or was called with null, the first `getView` throws a NullPointerException. If the list asks for its count before any route has arrived, `getCount` throws on the null `mItinerary`.

The root cause is that the adapter treats the array as an external contract it never checks, while it alone knows the current itinerary length. The fix belongs here: the adapter should own the invariant that the array is exactly as long as the itinerary. I add a private step that fits the array to `mItinerary.size()` and run it at both places where one side of the pair can change. Those are `routeUpdate`, right after `mItinerary` is set, and `setExpansionState`, right after the array is stored. The step does nothing while no route is known, because there is no length to fit to yet. With a route present, a null array becomes a fresh all-false array of the right size. An array of the wrong length becomes `Arrays.copyOf(mItemExpansionState, itemCount)`, which pads new positions with false and drops positions past the end. An array of the right length is left alone, so the same reference survives.

Keeping the reference when lengths match matters. The field comment promises that toggles in `onClick` change the array the caller passed in. The activity saves through `getExpansionState` rather than through its own copy, so it would see a replacement anyway. Still, the ordinary case of a restored array that matches the route should behave exactly as it does today, with the same object and the same flags. Only the mismatched cases get a new array, and those either crash or carry stale data today. I rewrite the field comment so it says the reference holds while lengths match, and that a fitted copy replaces it otherwise and is what `getExpansionState` returns.

I considered two lighter alternatives. One is to clamp only inside `getView` and read false past the end. That stops the crash but leaves `onClick` writing into a short array, and it still saves a wrong-length array. The other is to grow the array but never shrink it, so surplus flags survive a shorter route. Flags are indexed by position, not by item. After a route gets shorter and then longer again, old flags would land on unrelated items, so trimming is the honest choice. I also considered resetting all flags on every route update. That would throw away the user's expansions whenever the same route is simply re-sent, which is probably the common case.

With the array fitted, `getCount` can answer 0 while `mItinerary` is null, so the list may draw before a route arrives instead of throwing. Together with the fitting, this drops the ordering requirement from the header comment. `routeUpdate` and `setExpansionState` may now come in either order. Whichever lands second brings the array into line, and `routeUpdate` already calls `notifyDataSetChanged`, so rows rebind against the fitted array. I rewrite the header comment to say this rather than leave the old "both must be called first" rule in place.

In `getView`, I replace the direct index with a small private `isExpanded(position)`. It returns false when the array is null or too short. After fitting this path should never trigger while a route is present. It costs one line and keeps `getView` from being the place that throws if some future caller slips in an unfitted state. `onClick` stays as it is. Rows only exist for positions below `getCount`, and once a route is present the array always has that length, so the tag index it reads is in range.

Some edge cases. An empty itinerary gives an array of length zero, and `getCount` returns 0, so no row reads it. Calling `setExpansionState(null)` after a route gives a fresh all-collapsed array of the itinerary's length rather than a crash on the next draw. Calling `setExpansionState` before any route stores the array untouched, and `getExpansionState` returns exactly what was passed, as today. It is fitted once the route arrives. `setExpansionState` still does not notify the list, same as today. It only corrects the array.

The only new dependency is `java.util.Arrays` from the standard library, so I add that import next to `java.util.List`. Nothing public changes signature. `routeUpdate`, `setExpansionState`, `getExpansionState`, `getCount` and the rest keep their names and parameters. The lines the activity uses compile and behave as before whenever its array matches the route. When it does not, the activity now gets back a correctly sized array instead of a crash or stale entries.

A test should pin down several things: a matching array is kept by identity and its flags drive `getView`; a short array is padded with false and `getView` at the new positions does not throw; a long array is trimmed, and `getExpansionState` returns the trimmed length; a null array after a route yields all-collapsed rows; and `getCount` returns 0 before any route, then the itinerary size after. It should also check both call orders, state then route and route then state, and confirm that a click after a fitting toggles the fitted array that `getExpansionState` returns.

@@ -1,9 +1,11 @@
 /*
  * Backs the itinerary list with one ItineraryItemView per itinerary item, each expanded or
  * collapsed according to a boolean array indexed by position. Rows are reused when possible and
- * tagged with their position, and a click toggles that row's flag. Both routeUpdate and
- * setExpansionState must be called before the list draws, since getCount reads the itinerary and
- * getView reads the array.
+ * tagged with their position, and a click toggles that row's flag. routeUpdate and
+ * setExpansionState may be called in either order: the list stays empty until a route arrives,
+ * and whenever either call lands the expansion array is fitted to the itinerary length, padding
+ * new positions as collapsed and dropping positions past the end, so a missing, short or long
+ * saved array never breaks drawing.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultimodalItineraryListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Held by reference, so toggles in onClick change the same array the caller passed in and
-     * later saves.
+     * Held by reference while its length matches the itinerary, so toggles in onClick change the
+     * same array the caller passed in and later saves. When the lengths differ it is replaced by a
+     * fitted copy, which getExpansionState then returns.
      */
     private boolean[] mItemExpansionState; // item-->isExpanded
     private boolean mDay;
@@ -41,6 +45,7 @@
     public void routeUpdate(OtaRouteWrapper route) {
         mRoute = route;
         mItinerary = mRoute.getItinerary();
+        fitExpansionStateToItinerary();
         notifyDataSetChanged();
     }
 
@@ -51,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return mItinerary.size();
+        // Before the first route arrives there is nothing to draw.
+        return mItinerary == null ? 0 : mItinerary.size();
     }
 
     @Override
@@ -71,7 +77,7 @@
             itemView = (ItineraryItemView) convertView;
         }
 
-        itemView.setExpansion(mItemExpansionState[position], false);
+        itemView.setExpansion(isExpanded(position), false);
         itemView.setItineraryItem(mItinerary.get(position));
         // The tag carries the position, so onClick knows which flag to flip.
         itemView.setTag(position);
@@ -81,10 +87,34 @@
 
     public void setExpansionState(boolean[] state) {
         mItemExpansionState = state;
+        fitExpansionStateToItinerary();
     }
 
     public boolean[] getExpansionState() {
         return mItemExpansionState;
+    }
+
+    /**
+     * Makes the expansion array exactly as long as the itinerary. A missing array becomes an
+     * all-collapsed one, a short array is padded with collapsed entries and a long one is trimmed.
+     * An array that already matches is kept as the same reference. Does nothing until a route is
+     * known, since there is no length to fit to yet.
+     */
+    private void fitExpansionStateToItinerary() {
+        if (mItinerary == null) {
+            return;
+        }
+        int itemCount = mItinerary.size();
+        if (mItemExpansionState == null) {
+            mItemExpansionState = new boolean[itemCount];
+        } else if (mItemExpansionState.length != itemCount) {
+            mItemExpansionState = Arrays.copyOf(mItemExpansionState, itemCount);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return mItemExpansionState != null && position < mItemExpansionState.length
+                && mItemExpansionState[position];
     }
 
     @Override
